A sale is reported differently depending on which source delivers it. The listing subscription warns everyone, including the bidder who won; the per-bidder subscription shows the final listing state to everyone; only the history load tells the two apart. An update arriving after the sale can also put an open state back and restart the countdown.

Whichever source reports the sale, the leading bidder should see the final state and everyone else the warning, once across live updates. A sale must then be final for that listing: no countdown, and no later open state replacing it. Reloading history should still show the outcome.

Three places in this presenter react to ListingStatus.SOLD, and they disagree. The history load compares leadUserId with bidderNumber and calls either updateListingState or showBidWarning. The listing subscription calls showBidWarning with the leader's id and makes no comparison. The per-bidder subscription always calls updateListingState. So what a bidder is told about the same sale depends on which source happened to deliver it.

Take a sold update whose leadUserId is "4711", received by the bidder whose bidderNumber is also "4711". Through the listing subscription the present lines call showBidWarning("4711"), which warns the winner about their own win. If the per-bidder subscription delivers the sale as well, updateListingState follows or precedes that warning, depending on arrival order. With the new lines, the first live delivery calls updateListingState and the second shows nothing.

The second problem is that nothing remembers the sale. The listing subscription cancels the timer on a sold update but, as its own comment says, merges no state, so the bid context still describes the lot as it was before. The next call to refreshCountdown asks that context whether the lot is biddable, and the answer is probably still yes. The timer that was just cancelled can then start again on a lot nobody can buy.

A late update makes this concrete. Suppose the sale is known, the known bid count is 5 and lastRemainingTime is 1500, and the per-bidder subscription then delivers a state that is not sold, with curBidCount 5 and endDate 2000. Today 5 >= 5 holds, so that state is merged, and because 2000 differs from 1500, onListingStateUi calls refreshCountdown(true). With the new lines the state is not merged and onListingStateUi returns before the refresh.

The core of the solution is that the presenter remembers which listing it knows to be sold. I store the listing GUID rather than a plain boolean, because the bid context is read from the view each time and could describe another lot later. With a GUID, a different lot is simply not sold and there is nothing to reset.

I considered relying only on merging the sold state and letting isBiddable decide. That would depend on isBiddable looking at the listing status, which still has to be checked, and it would not protect the sold state from being overwritten by a later open one. Merging is still worthwhile, so the listing subscription now does it too, without a bid-count check, just as the history load merges a sold snapshot. The remembered GUID is what makes the sale final.

The choice between final state and warning moves into one function that also cancels the timer. I take the history load's rule, since it is the only one of the three that distinguishes the winner. This does change the per-bidder subscription: a sold update naming another leader now produces the warning instead of the final state. The non-null assertion on leadUserId stays as it is for the warning, so a sold state without a leader is treated as the history load treats it today.

Both subscriptions can report the same sale, and now that they agree, a losing bidder could get the same warning twice. Marking the sale therefore also reports whether it was news, and a live update shows the outcome only if it was. The callbacks may run on different threads, so the check and the write have to happen together; I make that function synchronized and the field volatile for plain reads. The history load ignores the answer and always shows the outcome, because a reload should leave the user looking at the result.

The history load needs care in the other direction. A snapshot requested just before the sale can arrive just after the live update and still describe the lot as open. Today it is merged unconditionally and may restart the countdown. I skip both steps when the sale is already known, while the bid list itself is still shown. I do not let such a snapshot clear the remembered sale, because the presenter has no way to tell a stale answer from a genuine reopening.

The two subscriptions treat late open updates slightly differently, and that is deliberate. On the listing subscription I ignore such an update as a whole, apart from the hideBidError call after it, since it only describes a lot that has moved on. On the per-bidder subscription the update may be the confirmation of this user's own last bid. I therefore still append the bid log entry and still let onListingStateUi finish a pending submission with onSubmitBid. Only the state merge and the countdown are held back.

One consequence concerns analytics. trackAddToCart sits inside the per-bidder merge block, so it is not called for an open update that arrives after a known sale, exactly as it is not called today when the bid count is too low. A sold update on that subscription still passes the new condition even if the listing subscription reported the sale first, so its merge and its tracking depend only on the bid count, as before.

In refreshCountdown I add the sale to the existing biddable test, so a sold lot falls into the branch that a lot that is not biddable already takes. That covers every route into the countdown, probably including the one used when the screen comes back to the foreground. The early return in onListingStateUi is still needed, because otherwise a queued live update would reach that branch and replace the dialog right after the outcome was shown.

The rest of the program obtains this class as a TalTssPresenter, and no public signature changes, so its callers compile and construct it as they do now. The comments on both sold branches, on the bid-count condition and on the countdown describe the old behaviour and have to be brought in line. A sold update received while activity is null still shows nothing, because the outcome goes through the same activity?.runOnUiThread call as before.

Tests with a fake view should first deliver a sold update on each subscription, once with the bidder as leader and once with another leader, and expect updateListingState and showBidWarning respectively. Next, delivering the sale on both subscriptions, in either order, should show one outcome. Then an open update with an equal bid count and a different endDate should leave the sold state in the bid context and start no timer, while a pending submission is still finished. Finally, an open history snapshot after a live sale should change neither the state nor the countdown, and a sold snapshot should show the outcome again.

@@ -73,6 +73,13 @@
     private var timeJumped: Boolean = false
     private var activity: Activity? = null
     private var auctionId: String? = null
+    /**
+     * GUID of the listing that is known to be sold, or null while no sale is known. A sale is
+     * final, so later states that still show this listing as open are outdated. Subscription
+     * callbacks may write it outside the UI thread, hence volatile.
+     */
+    @Volatile
+    private var soldListingGUID: String? = null
 
     /**
      * Returns true when there is no cached user info or only the NO_USER_INFO sentinel. As side
@@ -153,25 +160,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The state is merged before the branches below, so bidderNumber and
-                        // getLatestBidId read the fresh listing state.
-                        currentBidContext().talBidState =
-                            currentBidContext().talBidState?.withListingState(it.second)
+                        // A snapshot requested just before a live sale update can still show the
+                        // lot as open, and must not replace the sold state. Any other state is
+                        // merged before the branches below, so bidderNumber and getLatestBidId
+                        // read the fresh listing state.
+                        if (!isOutdatedBySale(it.second)) {
+                            currentBidContext().talBidState =
+                                currentBidContext().talBidState?.withListingState(it.second)
+                        }
                         if (it.first.hasItems()) {
                             view.showBidHistory(it.first)
                         }
+                        val latestBidId = currentBidContext().talBidState?.getLatestBidId()
                         if (it.second.listingStatus == ListingStatus.SOLD) {
-                            cancelTimer()
-                            // Once a listing is sold, the timer stops. The leading bidder sees the
-                            // final listing state and every other user sees a warning naming the
-                            // leader.
-                            if (it.second.leadUserId == bidderNumber) {
-                                view.updateListingState(it.second)
-                            } else {
-                                view.showBidWarning(it.second.leadUserId!!)
-                            }
-                        } else if (currentBidContext()
-                                .talBidState?.getLatestBidId() == null || currentBidContext().talBidState?.getLatestBidId() != lastRemainingTime
+                            // A reload always shows the outcome, even if a live update has
+                            // already done so.
+                            markSold(listingGUID)
+                            showSaleOutcome(it.second)
+                        } else if (!isLotSold() &&
+                            (latestBidId == null || latestBidId != lastRemainingTime)
                         ) {
                             // The countdown restarts only when the latest-bid id is missing or
                             // differs from the value the timer started from; an unchanged state
@@ -267,14 +274,20 @@
                     (dataObject as ListingState).let {
                         // Empty updates skip straight to hideBidError.
                         if (!it.isEmpty) {
-                            // A sold update stops the timer and warns with the leader's id,
-                            // without merging any state.
+                            // A sold update is always merged, but its outcome is shown only if no
+                            // other source has reported the sale yet. The sale is marked before
+                            // the merge, so a late open state cannot replace the sold one. Open
+                            // updates for a lot that is already sold are ignored.
                             if (it.listingStatus == ListingStatus.SOLD) {
-                                activity?.runOnUiThread {
-                                    cancelTimer()
-                                    view.showBidWarning(it.leadUserId!!)
+                                val isNewSale = markSold(listingGUID)
+                                currentBidContext().talBidState =
+                                    currentBidContext().talBidState?.withListingState(it)
+                                if (isNewSale) {
+                                    activity?.runOnUiThread {
+                                        showSaleOutcome(it)
+                                    }
                                 }
-                            } else if (it.leadBidAmount!! >=
+                            } else if (!isLotSold() && it.leadBidAmount!! >=
                                 (currentBidContext()
                                     .talBidState?.getReservePrice() ?: 0.0)
                             ) {
@@ -378,8 +391,10 @@
                                     }
                                     // This uses the same bid-count guard as the listing
                                     // subscription: a lower count than the known count does not
-                                    // replace the listing state.
-                                    if (it.curBidCount!! >= (currentBidContext().talBidState?.getBidCount()
+                                    // replace the listing state. Neither does an update that still
+                                    // shows an already sold lot as open.
+                                    if (!isOutdatedBySale(it) &&
+                                        it.curBidCount!! >= (currentBidContext().talBidState?.getBidCount()
                                             ?: 0)
                                     ) {
                                         currentBidContext().talBidState =
@@ -390,12 +405,14 @@
                                     // state was merged.
                                     currentBidContext().talBidState =
                                         currentBidContext().talBidState?.withBidLog(lastBid)
-                                    // Sold ends the countdown and shows the final state; any other
-                                    // status goes through the normal countdown refresh.
+                                    // Sold ends the countdown and shows the outcome, unless another
+                                    // source has already reported the sale; any other status goes
+                                    // through onListingStateUi.
                                     if (it.listingStatus == ListingStatus.SOLD) {
-                                        activity?.runOnUiThread {
-                                            cancelTimer()
-                                            view.updateListingState(it)
+                                        if (markSold(listingGUID)) {
+                                            activity?.runOnUiThread {
+                                                showSaleOutcome(it)
+                                            }
                                         }
                                     } else {
                                         activity?.runOnUiThread {
@@ -455,9 +472,9 @@
 
     private fun refreshCountdown(fetchNewData: Boolean) {
         // Any running timer is cancelled first, so at most one countdown exists. A lot that is not
-        // biddable gets an empty dialog and no timer.
+        // biddable, or that is known to be sold, gets an empty dialog and no timer.
         cancelTimer()
-        if (currentBidContext().talBidState?.isBiddable() == true) {
+        if (!isLotSold() && currentBidContext().talBidState?.isBiddable() == true) {
             currentBidContext().talBidState?.getLatestBidId()?.let { eventTime ->
                 if (fetchNewData && lastRemainingTime > 0 && eventTime > lastRemainingTime) {
                     // A jump is flagged only for live refreshes (fetchNewData), only after a
@@ -565,10 +582,47 @@
         view.showNewBid(bidLog)
     }
 
+    /**
+     * Remembers the listing as sold and returns true if its sale was not known before. The check
+     * and the write are synchronized, because both subscriptions can report the same sale.
+     */
+    @Synchronized
+    private fun markSold(listingGUID: String): Boolean {
+        val isNewSale = soldListingGUID != listingGUID
+        soldListingGUID = listingGUID
+        return isNewSale
+    }
+
+    private fun isLotSold(): Boolean {
+        // The GUID is compared on every call, so a sale never carries over to another lot.
+        val listingGUID = currentBidContext().talBidState?.getListingGUID()
+        return listingGUID != null && listingGUID == soldListingGUID
+    }
+
+    /**
+     * Returns true when the state still shows the lot as open although its sale is already known.
+     */
+    private fun isOutdatedBySale(listingState: ListingState): Boolean {
+        return listingState.listingStatus != ListingStatus.SOLD && isLotSold()
+    }
+
+    private fun showSaleOutcome(listingState: ListingState) {
+        // Once a listing is sold, the timer stops. The leading bidder sees the final listing state
+        // and every other user sees a warning naming the leader.
+        cancelTimer()
+        if (listingState.leadUserId == bidderNumber) {
+            view.updateListingState(listingState)
+        } else {
+            view.showBidWarning(listingState.leadUserId!!)
+        }
+    }
+
     private fun onListingStateUi(listingState: ListingState) {
-        // A pending submission in the view is finished first. The countdown is then restarted as a
-        // live refresh when endDate is missing or differs from lastRemainingTime.
+        // A pending submission in the view is finished first, even for a sold lot. Unless the lot
+        // is sold, the countdown is then restarted as a live refresh when endDate is missing or
+        // differs from lastRemainingTime.
         if (view.isBidInProgress()) view.onSubmitBid()
+        if (isLotSold()) return
         if (listingState.endDate == null || listingState.endDate != lastRemainingTime)
             refreshCountdown(true)
     }
